The device details tests only follow the happy paths: a valid rename, a confirmed delete, and a share with two channels to a real account. Nothing checks what happens with bad or abandoned input. Nothing covers saving a blank or whitespace-only name, cancelling the delete confirmation, pressing next in the channel chooser with nothing checked, or sharing to an empty account field. Each of these should leave the device, its name and its share count as they were. They are easy to break without any current test failing, so the suite should cover them.

The first test opens the recorder's details and waits for "Shop recorder". It types "Back office" into the rename editor, moves the device to Garden, then clicks delete and presses the positive button of the "device_delete" dialog. After that it waits for the activity to finish and walks the cloud's device list to check that no entry has the recorder's serial. Every step feeds the screen valid input and confirms every prompt. The sharing test is built the same way. It checks positions 0 and 2 in the channel chooser, types the friend's account, and expects the menu to finish and the share count to reach 1.

That leaves the refusal paths untested, and each of them protects real data. A blank name saved through the editor would blank the device's label in the cloud for every screen that shows it. A delete that goes through when the user presses cancel loses the device. A share sent with no channel, or to an empty account, would either create a useless share or fail with no feedback. No assertion in the file would notice any of these.

I see four cases that belong to this screen: a blank name, a cancelled delete, next with no channel checked, and share with an empty account. For each, the expected outcome is that nothing changes.

The cancelled delete fits naturally into the first test, just before the real delete. The recorder is still present there and the screen is already open. I click delete and look up the "device_delete" dialog with the existing dialog helper. I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idle 300 ms, and assert that the activity is not finishing and that the cloud still lists the recorder. Then I click delete again and confirm as before. The helper idles 300 ms before looking up the tag, which should give the dismissed fragment time to be removed before the new one with the same tag is found.

Checking the cloud now happens twice, once for presence and once for absence, so I pull the existing loop into a small private helper, cloudHas. It reads api.getDeviceList(), walks getData() and reports whether any entry's getDeviceId() equals the serial. The old loop asserted that each entry differs from RECORDER. assertFalse(cloudHas(RECORDER)) is the same check, because both fail exactly when some entry carries the serial. The comment above it still describes it correctly. The helper throws Exception like the test does, so execute() needs no extra handling.

The blank name gets its own test rather than a step in the first one. If the editor refuses the input it probably stays open, and I do not want the rename step that follows to depend on how that dialog closes. The new test opens the recorder and waits for "Shop recorder". For each of "" and "   " it opens the "editor_device_name" fragment, sets the text and clicks dialog_sure. After a 300 ms idle it asserts that the name still reads "Shop recorder". If the fragment is still added, the test dismisses it so the next round does not stack a second editor under the same tag.

An immediate check on the open screen is not enough. A rename that the cloud accepted could arrive after the idle. So the test also opens a fresh details screen, which per open() reads the device again from a new home list, and waits for "Shop recorder" there. If a blank name had been stored, that wait could never be met, and waitFor presumably times out and fails the test.

In the sharing test, right after the chooser is built, I click share_channel_next with nothing checked. After a 300 ms idle I assert that shadowOf(choose).getNextStartedActivity() is null. Robolectric records started intents rather than launching them, so a null here means no share menu was requested. This read also consumes nothing. When positions 0 and 2 are then checked and next is clicked again, the existing getNextStartedActivity() call still gets the menu intent as before.

With the menu built, I first try "" and then "   " as the account. After each share_to_account click and a 300 ms idle I assert that menu.isFinishing() is false. Only then does the friend's account go in, and the existing waitFor(menu::isFinishing) runs. The later wait for a share count of exactly "1" also guards against the failed attempts: had either of them been counted as a share, the fresh screen would show a higher number and never reach "1".

Here is the effect on one input. Suppose the rename editor stored "   " as the name. Today no test types it, so nothing fails. With the new test the second round's assertEquals sees a name other than "Shop recorder", or the reopened screen never shows it, and the test fails. Now suppose pressing cancel on the delete dialog still deletes. Today the first test never presses cancel. With the change, assertTrue(cloudHas(RECORDER)) fails, or the activity is already finishing.

I use the 300 ms idle the file already uses after dialog and click steps, not a polling waitFor. These assertions check that something did not happen, and a waitFor on a negative condition would pass immediately. A fixed idle gives the click's work a chance to run before the check, which matches how the file treats dialogs elsewhere.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. The header comment lists what the tests cover, so it has to mention the invalid-input cases as well. Otherwise it understates the suite.

Nothing existing is loosened. The rename to "Back office", the move to Garden, the confirmed delete, the share of channels 1 and 3, and the friend's playback all keep their assertions. The only reshaped check is the final cloud loop, which becomes an equivalent call to the helper.

Some things still have to be checked against the app. The screen probably refuses the blank name by keeping the old one, with or without a toast. The chooser probably refuses next while nothing is checked. The share menu probably stays open on an empty account. If the app handles any of these differently, the new tests will say so, which is their purpose.

@@ -5,12 +5,15 @@
  * device tab, clicks a row's more button and builds the details activity from the intent that
  * click started. The tests cover renaming, moving to a group and deleting; the settings and share
  * entries for each device kind; the firmware check and upgrade; and sharing two recorder channels
- * with a second account, who then plays them.
+ * with a second account, who then plays them. They also check that invalid input changes nothing:
+ * a blank name, a cancelled delete, a share with no channel checked and a share to a blank account.
  */
 package com.taltator.ibpct.page.home;
 
 import static com.taltator.ibpct.page.home.HomeTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,16 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Whether the cloud's device list holds an entry with the given serial. */
+    private boolean cloudHas(String serial) throws Exception {
+        for (DeviceInfo device : api.getDeviceList().execute().body().getData()) {
+            if (serial.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailsRenameMoveToAGroupAndDelete() throws Exception {
         DeviceInfoActivity activity = open(LiveTestUtil.RECORDER);
@@ -140,13 +153,43 @@
         waitFor(() -> "Garden".equals(text(activity, R.id.current_group_name)));
 
         activity.findViewById(R.id.delete_device).performClick();
+        // Cancelling the confirmation must keep both the screen and the recorder in the cloud.
+        dialog(activity, "device_delete").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeTestUtil.idle(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(cloudHas(RECORDER));
+
+        activity.findViewById(R.id.delete_device).performClick();
         dialog(activity, "device_delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes after the delete. The cloud's device list is then read directly to
         // check that no entry carries the recorder's serial.
         waitFor(activity::isFinishing);
-        for (DeviceInfo device : api.getDeviceList().execute().body().getData()) {
-            assertTrue(!RECORDER.equals(device.getDeviceId()));
-        }
+        assertFalse(cloudHas(RECORDER));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndKeepsTheOldName() {
+        DeviceInfoActivity activity = open(LiveTestUtil.RECORDER);
+        waitFor(() -> "Shop recorder".equals(text(activity, R.id.current_device_name)));
+        // An empty name and one of spaces only must both leave the shown name as it was.
+        for (String blank : new String[] {"", "   "}) {
+            activity.findViewById(R.id.device_name_layout).performClick();
+            HomeTestUtil.idle(300);
+            DialogFragment editorFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editor_device_name");
+            View editor = editorFragment.requireView();
+            ((EditText) editor.findViewById(R.id.dialog_edit)).setText(blank);
+            editor.findViewById(R.id.dialog_sure).performClick();
+            HomeTestUtil.idle(300);
+            assertEquals("Shop recorder", text(activity, R.id.current_device_name));
+            // A refused editor may stay open; it is closed so the next round opens a single one.
+            if (editorFragment.isAdded()) {
+                editorFragment.dismiss();
+            }
+            HomeTestUtil.idle(300);
+        }
+        // A fresh screen reads the device again, so it shows that the cloud kept the name too.
+        DeviceInfoActivity reopened = open(LiveTestUtil.RECORDER);
+        waitFor(() -> "Shop recorder".equals(text(reopened, R.id.current_device_name)));
     }
 
     @Test
@@ -227,12 +270,24 @@
         ShareChooseChannelActivity choose = Robolectric.buildActivity(ShareChooseChannelActivity.class,
                 waitFor(() -> shadowOf(recorder).getNextStartedActivity())).setup().get();
         ListView channels = choose.findViewById(R.id.share_channel_list);
+        // With no channel checked, next must not move on to the share menu.
+        choose.findViewById(R.id.share_channel_next).performClick();
+        HomeTestUtil.idle(300);
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // Checks list positions 0 and 2. The friend later sees these as channels 1 and 3, so each
         // channel number here is its position plus one.
         channels.setItemChecked(0, true);
         channels.setItemChecked(2, true);
         choose.findViewById(R.id.share_channel_next).performClick();
         ShareMenuActivity menu = Robolectric.buildActivity(ShareMenuActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        // An empty account and one of spaces only must be refused: the menu stays open. The
+        // later wait for a count of exactly 1 shows that neither attempt was counted.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) menu.findViewById(R.id.share_account)).setText(blank);
+            menu.findViewById(R.id.share_to_account).performClick();
+            HomeTestUtil.idle(300);
+            assertFalse(menu.isFinishing());
+        }
         ((EditText) menu.findViewById(R.id.share_account)).setText(friend);
         menu.findViewById(R.id.share_to_account).performClick();
         // The share menu finishing ends the share step. A new details screen then has to reach a
